The data source tests barely look past the first page of a paged list. The class test loads one page of one class, and the enrollment and assignment tests read everything in a single load of 10 rows. A source that dropped its filter, repeated a row or lost a row on a later page would still pass. Extend the tests so that people, classes, enrollments and assignments are read page by page to the end, with filters and the timestamp cut-off applied. A list that never ends should fail, not hang. Keep every existing check.

The paged lists in this test class are mostly checked through a single request. In the class test, `listAsPagingSource` is loaded once with `Refresh(null, 1, false)`, which returns Maths and reports one item after it, and nobody fetches that item through the paging source. In the enrollment and assignment tests, the local functions `uids` and `titles` load 10 rows from the start, while the expected results never hold more than two rows.

That leaves a gap where paging code tends to go wrong. The first page is a `Refresh` with a null key and every later page is an `Append` with a key taken from the page before. If a source builds the two requests differently, for example by leaving the filter out of the second one, a test that only refreshes cannot notice. The same goes for a next key that is one too small or too large.

A concrete case is the class list with deleted classes included. The store holds Maths, Art and the deleted Old. Suppose the paging source sent `includeDeleted` only with the refresh. The present class test passes, because its only paged load uses a plain `QueryOptions()` and stops after Maths. Read to the end with a load size of 2, the first page is Maths and Art, and the second must be Old. The faulty source would deliver an empty second page, and the comparison would fail.

Enrollments show the other kind of fault. With e1, e2 and e5 live in c1, e3 in c2 and e4 deleted, a load size of 2 must give e1 and e2, then e5. A source that forgot the class on the second request would probably return e3 there, since that is the next live row from offset 2. The present `uids(params.QueryFilter(classUid = "c1"))` asks for 10 rows, gets e1 and e2, and never sends a second request.

I want one helper that reads a source the way a pager does: refresh with a null key, then append with each page's `nextKey` until that key is null. It returns the pages themselves instead of one flat list, because where the page boundaries fall and what `itemsBefore` and `itemsAfter` say are worth asserting too. A test that only cares about the rows can flatten the result.

The alternative is to spell out a second load by hand in each test, with a literal `Append` key. That repeats the cast to `PagingSource.LoadResult.Page` everywhere, and it tests a key the author chose instead of the key the source handed out. Following `nextKey` tests the source's own answer. Running a real `Pager` with a differ would also work, but it brings in dispatchers and presentation state that these tests do not need.

The helper is generic in both the key and the value type. The people tests pass integer offsets as keys, but the enrollment and assignment sources come from the locator, and I would rather not fix their key type in a helper that only passes keys through. The rows are still cast where they are compared, as the surrounding tests already do.

A loop that follows keys can run forever if a source never returns a null key, and a hanging test is a poor way to report that. The helper therefore asserts before each append that fewer than 10 pages have been loaded. The longest list here has five rows, so the limit leaves plenty of room, and it catches both a repeated key and a key that keeps growing past the end. A load that returns an `Error` fails on the cast, which is how the existing paged tests behave.

The existing enrollment and assignment checks must not become weaker. If `uids` simply flattened all pages, a source that split a load of 10 into several short pages would start to pass. So `uids` and `titles` keep their load size of 10 and take the `single()` page of the result. That is slightly stricter than before: the rows must still arrive in one load, and that page must now also have no next key.

For people, I add a separate test with five rows whose family names alternate between Odd and Even. Filtering on "odd" with a load size of 2 must give N1 and N3, then N5, with one item after the first page and none after the second. A source that counted all five people would report three after the first page. A class filter over N1, N2 and N4 does the same for a filter that depends on enrollments, so both kinds are followed across a page boundary.

The timestamp cut-off deserves the same treatment, because the present checks only pass it to `loadPersonList`. Once Cat is stored after Bob, paging with `since` set to Ann's stored time and a load size of 1 must yield Bob and then Cat. If the cut-off were missing from the second request, offset 1 of the full list would be Bob again, and the repeated name would show. Cat goes in after the existing assertions, so they still see only Ann and Bob.

The unfiltered list of five people is the right place to pin down the arithmetic. With a load size of 2 the pages hold N1 and N2, N3 and N4, and N5. The previous keys are null, 2 and 4, and the next keys are 2, 4 and null. The items before are 0, 2 and 4, and the items after are 3, 1 and 0. Load sizes of 3 and 10 cover a shorter last page and a list that fits in one load. All of this has to run before `server.close()`.

One edge I treat with care is a list whose last page is exactly full. Some paging sources then hand out one more key and return an empty page, and others use the total count to stop at once. Where the load size is 1, I compare the flattened rows, which accepts either behaviour. Where I compare page by page, the last page is always only partly filled, so the expected shape is unambiguous.

The second enrollment post and the second assignment store rely on new rows being appended after the earlier ones, and on these sources answering offsets as the people source does. Both are probably so, but they should be confirmed by running the class. If a new test fails, I would look at the source or the test server first, not at the expectation. The comment at the top of the test class also needs a sentence on reading lists to their end, and the comment above the enrollment source should no longer say that only 10 rows are ever asked for.

@@ -3,7 +3,8 @@
  * from the server URL and an account key. Rows are stored through a data source or posted straight
  * to the server, then read back as lists with filters, paging sources, flows and single entries by
  * guid. Other tests cover the combined directory of several servers, the refusal of an account
- * that has no token, the timestamp filters and the keys and counts around a middle page. Every
+ * that has no token, the timestamp filters and the keys and counts around a middle page. Lists
+ * are also read page by page to their end, so that filters are checked past the first page. Every
  * test shares the same server and Koin container, so the stored rows set up each test's
  * expectations.
  */
@@ -71,6 +72,34 @@
      */
     private fun names(result: PagedResult) = ((result as PagedResult.Ready).data as List<*>).map { (it as Person).givenName }
 
+    /**
+     * Reads a paging source from its first page to its last as a pager does: a refresh with a null
+     * key, then an append with each page's own nextKey until there is none. The lists here are
+     * short, so a source still handing out keys after 10 pages fails the test instead of looping
+     * forever; an Error page fails it with a ClassCastException.
+     */
+    private suspend fun <K : Any, V : Any> pages(
+        source: PagingSource<K, V>,
+        loadSize: Int,
+    ): List<PagingSource.LoadResult.Page<K, V>> {
+        val first = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val loaded = mutableListOf(first)
+        var key = first.nextKey
+        while (key != null) {
+            assertTrue("no last page after ${loaded.size} pages", loaded.size < 10)
+            val next = source.load(PagingSource.LoadParams.Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+            loaded.add(next)
+            key = next.nextKey
+        }
+        return loaded
+    }
+
+    /**
+     * The given names on each page of people, one list per page, so the page boundaries show.
+     */
+    private fun givenNames(pages: List<PagingSource.LoadResult.Page<*, *>>) =
+        pages.map { loaded -> loaded.data.map { (it as Person).givenName } }
+
     private val ann = Person("p1", "Ann", "Lee")
     /**
      * Bob's related person is Cat (p3), so includeRelated can bring Cat in when Bob matches.
@@ -142,6 +171,28 @@
     }
 
     @Test
+    fun aFilterHoldsOnEveryPageOfPeople() = runBlocking {
+        // The family names alternate, so the rows a filter keeps are not next to each other.
+        persons().store((1..5).map { Person("g$it", "N$it", if (it % 2 == 0) "Even" else "Odd") })
+        enrol(
+            """{"uid":"e1","classUid":"c1","personUid":"g1","role":"STUDENT"}""",
+            """{"uid":"e2","classUid":"c1","personUid":"g2","role":"STUDENT"}""",
+            """{"uid":"e3","classUid":"c1","personUid":"g4","role":"STUDENT"}""",
+        )
+        fun source(options: PersonQueryOptions) = persons().listAsPagingSource(PageSize(), options).create()
+
+        val odd = pages(source(PersonQueryOptions(filterByName = "odd")), 2)
+        assertEquals(listOf(listOf("N1", "N3"), listOf("N5")), givenNames(odd))
+        // The counts are of the three matching people, not of all five.
+        assertEquals(listOf(0, 2), odd.map { it.itemsBefore })
+        assertEquals(listOf(1, 0), odd.map { it.itemsAfter })
+
+        val inClass = pages(source(PersonQueryOptions(filterByClassUid = "c1")), 2)
+        assertEquals(listOf(listOf("N1", "N2"), listOf("N4")), givenNames(inClass))
+        assertEquals(listOf(1, 0), inClass.map { it.itemsAfter })
+    }
+
+    @Test
     fun classesAreStoredListedPagedAndLoadedByGuid() = runBlocking {
         val c = classes()
         // c3 is TO_BE_DELETED, so the default listings hide it.
@@ -156,6 +207,17 @@
         assertEquals(listOf("Maths"), (paged as PagingSource.LoadResult.Page).data.map { (it as SchoolClass).title })
         // Only Art comes after Maths, because the deleted c3 is not counted.
         assertEquals(1, paged.itemsAfter)
+        // Read on to the end one class at a time, the list gives Art and never the deleted c3.
+        val live = pages(c.listAsPagingSource(page, QueryOptions()).create(), 1)
+        assertEquals(listOf("Maths", "Art"), live.flatMap { it.data }.map { (it as SchoolClass).title })
+        // With includeDeleted, c3 is the only class on the second page, so the option has to hold
+        // there as well.
+        val all = pages(c.listAsPagingSource(page, QueryOptions(FilterConfig(includeDeleted = true))).create(), 2)
+        assertEquals(
+            listOf(listOf("Maths", "Art"), listOf("Old")),
+            all.map { loaded -> loaded.data.map { (it as SchoolClass).title } },
+        )
+        assertEquals(listOf(1, 0), all.map { it.itemsAfter })
         assertEquals("Art", ((c.loadClassEntry(page, "c2") as PagedResult.Ready).data as SchoolClass).title)
         assertEquals("Maths", ((c.observeByGuid("c1").last() as PagedResult.Ready).data as SchoolClass).title)
     }
@@ -171,14 +233,24 @@
             """{"uid":"e4","classUid":"c1","personUid":"p3","role":"STUDENT","status":"TO_BE_DELETED"}""",
         )
         // The locator's queryBuilder is the enrollment source whose search gives a PagingSource;
-        // the test loads up to 10 rows from offset 0 of it.
+        // the test reads it to its end, one list of uids per page.
         val enrollments = koin.get<app.di2.ServiceLocator> { parametersOf(Url(server.url), "account-1") }.queryBuilder()
-        suspend fun uids(query: params.QueryFilter) = (enrollments.search(PageSize(), query)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.map { (it as app.model.Enrollment).uid }
+        suspend fun pagedUids(query: params.QueryFilter, loadSize: Int) = pages(enrollments.search(PageSize(), query), loadSize)
+            .map { loaded -> loaded.data.map { (it as app.model.Enrollment).uid } }
+        // A load of 10 has room for every row here, so it has to be the only page.
+        suspend fun uids(query: params.QueryFilter) = pagedUids(query, 10).single()
         assertEquals(listOf("e1", "e2"), uids(params.QueryFilter(classUid = "c1")))
         assertEquals(listOf("e1"), uids(params.QueryFilter(classUid = "c1", role = EnrollmentRole.STUDENT)))
         // A person filter ignores the class, so it finds p1's enrollments in both c1 and c2.
         assertEquals(listOf("e1", "e3"), uids(params.QueryFilter(personUid = "p1")))
+
+        // e5 is stored behind e3 of the other class and the deleted e4, and the second page has to
+        // skip both.
+        enrol("""{"uid":"e5","classUid":"c1","personUid":"p4","role":"STUDENT"}""")
+        assertEquals(listOf(listOf("e1", "e2"), listOf("e5")), pagedUids(params.QueryFilter(classUid = "c1"), 2))
+        // The role and person filters hold on later pages too.
+        assertEquals(listOf("e1", "e5"), pagedUids(params.QueryFilter(classUid = "c1", role = EnrollmentRole.STUDENT), 1).flatten())
+        assertEquals(listOf("e1", "e3"), pagedUids(params.QueryFilter(personUid = "p1"), 1).flatten())
     }
 
     private fun locator() = koin.get<app.di2.ServiceLocator> { parametersOf(Url(server.url), "account-1") }
@@ -199,11 +271,19 @@
     fun storedAssignmentsAreListedWithTheRequestsFilters() = runBlocking {
         val assignments = locator().assignmentDataSource()
         (assignments as ListRepository).store(listOf(model.Assignment("a1", "Fractions"), model.Assignment("a2", "Essay")))
-        suspend fun titles(request: app.query.QueryRequest) = (assignments.list(PageSize(), request)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.map { (it as model.Assignment).title }
+        suspend fun pagedTitles(request: app.query.QueryRequest, loadSize: Int) = pages(assignments.list(PageSize(), request), loadSize)
+            .map { loaded -> loaded.data.map { (it as model.Assignment).title } }
+        // A load of 10 has room for every assignment here, so it has to be the only page.
+        suspend fun titles(request: app.query.QueryRequest) = pagedTitles(request, 10).single()
         assertEquals(listOf("Fractions", "Essay"), titles(app.query.QueryRequest()))
         // byGuid narrows the list to the single assignment a2.
         assertEquals(listOf("Essay"), titles(app.query.QueryRequest(FilterConfig(byGuid = "a2"))))
+
+        // A third assignment does not fit on a page of two and comes alone on the next one.
+        assignments.store(listOf(model.Assignment("a3", "Poster")))
+        assertEquals(listOf(listOf("Fractions", "Essay"), listOf("Poster")), pagedTitles(app.query.QueryRequest(), 2))
+        // Paged one by one, byGuid still gives a2 and nothing after it.
+        assertEquals(listOf("Essay"), pagedTitles(app.query.QueryRequest(FilterConfig(byGuid = "a2")), 1).flatten())
     }
 
     @Test
@@ -256,6 +336,11 @@
         assertEquals(listOf("Bob"), names(p.loadPersonList(PageSize(), PersonQueryOptions(FilterConfig(sinceIfPermissionsNotChangedSince = stored)))))
         // With a cut-off of 0, both rows are newer and both come back.
         assertEquals(listOf("Ann", "Bob"), names(p.loadPersonList(PageSize(), PersonQueryOptions(FilterConfig(sinceIfPermissionsNotChangedSince = 0)))))
+        // The cut-off holds on every page: offset 1 is Cat among the later rows, but it would be
+        // Bob again if Ann were counted.
+        p.store(listOf(cat))
+        val later = pages(p.listAsPagingSource(PageSize(), PersonQueryOptions(FilterConfig(since = stored))).create(), 1)
+        assertEquals(listOf("Bob", "Cat"), givenNames(later).flatten())
     }
 
     @Test
@@ -278,6 +363,19 @@
         assertEquals(listOf("N1", "N2"), before.data.map { (it as Person).givenName })
         // Offsets 0 and 1 reach the start of the list, so there is no key before them.
         assertEquals(null, before.prevKey)
+        // Read from start to end, the pages neither overlap nor leave a gap, and each one's keys
+        // and counts agree with its offset.
+        suspend fun walk(loadSize: Int) =
+            pages(persons().listAsPagingSource(PageSize(), PersonQueryOptions()).create(), loadSize)
+        val walked = walk(2)
+        assertEquals(listOf(listOf("N1", "N2"), listOf("N3", "N4"), listOf("N5")), givenNames(walked))
+        assertEquals(listOf(null, 2, 4), walked.map { it.prevKey })
+        assertEquals(listOf(2, 4, null), walked.map { it.nextKey })
+        assertEquals(listOf(0, 2, 4), walked.map { it.itemsBefore })
+        assertEquals(listOf(3, 1, 0), walked.map { it.itemsAfter })
+        // Other load sizes move the page boundaries but give the same people.
+        assertEquals(listOf(listOf("N1", "N2", "N3"), listOf("N4", "N5")), givenNames(walk(3)))
+        assertEquals(listOf(listOf("N1", "N2", "N3", "N4", "N5")), givenNames(walk(10)))
         // With the server closed, a refresh cannot reach it and comes back as an Error page.
         server.close()
         assertTrue(source.load(PagingSource.LoadParams.Refresh(null, 2, false)) is PagingSource.LoadResult.Error)
